When choosing or uploading an avatar fails, nothing is left to explain why. The user only sees the generic "avatar get failed" toast. The error code passed to the upload failure callback is thrown away. A non-OK result for request 103 silently relaunches the camera or album. A result that comes back after the activity was recreated without a saved path is silently dropped. Saving and restoring the pending photo path also leaves no record. Add diagnostic logging at each of these points, so a failed or looping avatar flow can be traced from the device log. Visible behaviour must not change.

The avatar flow in this activity spans several hand-offs. First the permission check, then `selectAfterCheckPermissions` handing off to `AvatarManager.chooseAvatar`, then one or more round trips through `onActivityResult` with request codes 101 to 103, and finally the `FileUploadCallBack`. Each of these steps can end the flow or loop it, and none of them writes anything to the log. The only signal a user or tester gets is `makeToast(R.string.avatar_get_failed)`, and that same toast comes from two different paths: an empty URL in `onSuccess` and a real failure in `onFailure`.

The clearest gap is `onFailure(int i)`. It receives an error code and uses it for nothing: it hides progress and shows the toast. The code is the one piece of information that separates a network failure from a server rejection, and it is discarded. The empty-URL branch of `onSuccess` cannot be told apart from `onFailure` either.

The non-OK branch is the second gap. When request 103 returns anything other than `RESULT_OK`, the code calls `avatarManager.takePhoto()` or `avatarManager.getImageFromAlbum()`, depending on `checkedPhotoType`. It does not end the flow. If that relaunch keeps failing, the user sees the picker reopen over and over and the log shows nothing. Take requestCode 103 and resultCode 0 (cancelled) with `checkedPhotoType` set to 拍照. Today the camera is relaunched silently. After the change, one warning records requestCode=103, resultCode=0 and hasManager=true, followed by a line saying the camera is being relaunched. Behaviour stays the same.

The third gap is the main branch, which is guarded by `avatarManager != null`. If the activity is recreated while the camera app is in front and no path was saved, `onRestoreInstanceState` does not rebuild the manager. The incoming 101, 102 or 103 result is then ignored without a trace. I want a warning for exactly that case: a request code between 101 and 103 arriving while `avatarManager` is null. This is the same set of codes the existing guard lists. I only add a logging check and leave the existing condition untouched, so the dispatch logic stays character for character the same.

The save/restore pair is the last place. `onSaveInstanceState` only stores `PHOTO_PATH` when `imageFile` has a non-empty path. `onRestoreInstanceState` rebuilds the manager from the current `fileKey` and `fileType`, and applies the saved path only if `imageFile` is still null. I log the path being saved, the rebuild together with the fileType and fileKey it uses, and whether the saved path was applied or skipped. The skipped case is easy to reason about. If `savedPath` is non-empty and the first branch did not apply it, the manager cannot be null, because the earlier block would have created it with a null `imageFile`. So the else branch may safely read `avatarManager.imageFile.getPath()`.

I also log the fileType and fileKey right before `chooseAvatar()`, and a line when `onGetPermissionSuccess` fires. The class comment warns that fileType and fileKey are copied into the manager only when selection starts. Logging their values at that moment is the direct way to check a caller that sets the key too late. UserInfoSettingActivity and MyVipImageListActivity, for example, pass different file types through `selectAvatar(int)`.

For the mechanism, I use `android.util.Log` with one private `TAG` constant beside `PHOTO_PATH`. The file already depends on the Android platform (`Activity`, `Bundle`, `TextUtils`), so this adds no new library and needs only one import. Routine progress goes to `Log.d`. Outcomes that end or loop the flow go to `Log.w`: non-OK results, a dropped result, an empty URL and an upload failure. I considered surfacing the error code in the toast instead. That would change user-visible text, so it stays out of scope.

The callback is an anonymous class, and it needs the request code. Whether the module compiles with effectively-final capture is probably fine, but I would rather not depend on it. A `final int sourceRequestCode` local copy is safe on any source level and makes the intent explicit. In `onFailure`, a code of, say, 500 on request 103 now yields "getAvatarPath failed: requestCode=103, code=500" before the same hideProgress and toast as today. In `onSuccess`, an empty string yields a warning naming the request code, and a non-empty URL yields a debug line before `onAvatarUpLoadSuccess`.

Some edge cases matter. `data` may be null for camera results, so I log only `data != null`, never a field of it. String concatenation with a null `fileKey` prints "null", which is harmless. No log call sits between a condition and the statement it guards in a way that changes control flow. `hideProgress()` and `return` still run in the same order, and the comments about progress handling remain true.

A test should check that behaviour is identical. For 103 with a non-OK result, the relaunch still happens and progress is hidden. For 101 or 102 with `RESULT_OK`, no progress is shown. `onFailure` still shows exactly one toast. A restore with an existing `imageFile` still keeps that file. With a log capture, it can also check that `onFailure(500)` produces a warning containing "code=500". It can likewise check that a 102 result with no manager produces the dropped-result warning and no callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.commons.permission.ActionPermissionUtils;
@@ -44,6 +45,7 @@
      */
     private AvatarManager avatarManager;
     private static final String PHOTO_PATH = "save_photo_path";// 保存用户上传的图片path
+    private static final String TAG = "BaseAvatarUpload";
     private ActionPermissionUtils permissionUtils;
 
     public void selectAvatar(){
@@ -66,6 +68,7 @@
         }
         avatarManager.setFileKey(fileKey);
         avatarManager.setFileType(fileType);
+        Log.d(TAG, "chooseAvatar: fileType=" + fileType + ", fileKey=" + fileKey);
         avatarManager.chooseAvatar();
     }
 
@@ -97,10 +100,14 @@
         // album, whichever photo type was chosen, instead of ending the flow. Every non-OK result
         // hides progress.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasManager=" + (avatarManager != null));
             if (avatarManager != null && requestCode == 103) {
                 if (avatarManager.checkedPhotoType == AvatarManager.PhotoType.拍照) {
+                    Log.d(TAG, "request 103 not OK, relaunching camera");
                     avatarManager.takePhoto();
                 } else {
+                    Log.d(TAG, "request 103 not OK, relaunching album");
                     avatarManager.getImageFromAlbum();
                 }
             }
@@ -108,9 +115,16 @@
             return;
         }
 
+        if (avatarManager == null && requestCode >= 101 && requestCode <= 103) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " arrived without an AvatarManager, result is dropped");
+        }
+
         if (avatarManager != null && (requestCode == 101
                 || requestCode == 102
                 || requestCode == 103)) {
+            final int sourceRequestCode = requestCode;
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", hasData=" + (data != null));
             // Only request 103 shows upload progress; codes 101 and 102 pass through without it.
             if (requestCode == 103) {
                 showProgress(R.string.uploading);
@@ -121,15 +135,18 @@
                     // An empty URL counts as a failure. On success, progress is left showing, so
                     // onAvatarUpLoadSuccess is the one that must hide it.
                     if (TextUtils.isEmpty(s)) {
+                        Log.w(TAG, "getAvatarPath returned empty url: requestCode=" + sourceRequestCode);
                         hideProgress();
                         makeToast(R.string.avatar_get_failed);
                         return;
                     }
+                    Log.d(TAG, "getAvatarPath succeeded: requestCode=" + sourceRequestCode + ", url=" + s);
                     onAvatarUpLoadSuccess(s);
                 }
 
                 @Override
                 public void onFailure(int i) {
+                    Log.w(TAG, "getAvatarPath failed: requestCode=" + sourceRequestCode + ", code=" + i);
                     hideProgress();
                     makeToast(R.string.avatar_get_failed);
                 }
@@ -139,6 +156,7 @@
 
     @Override
     public void onGetPermissionSuccess() {
+        Log.d(TAG, "permissions granted, starting avatar selection");
         selectAfterCheckPermissions();
     }
 
@@ -164,6 +182,7 @@
         if (avatarManager != null && avatarManager.imageFile != null && avatarManager.imageFile.getPath() != null &&
                 !avatarManager.imageFile.getPath().isEmpty()) {
             outState.putString(PHOTO_PATH, avatarManager.imageFile.getPath());
+            Log.d(TAG, "saving pending image path: " + avatarManager.imageFile.getPath());
         }
     }
 
@@ -174,6 +193,7 @@
         // A manager is rebuilt only if a path was saved. It uses the current fileKey and fileType
         // field values, and these fields are not saved themselves.
         if (avatarManager == null && savedPath != null && !savedPath.isEmpty()) {
+            Log.d(TAG, "rebuilding AvatarManager on restore: fileType=" + fileType + ", fileKey=" + fileKey);
             avatarManager = new AvatarManager(this);
             avatarManager.setFileStyle("");
             avatarManager.setFileKey(fileKey);
@@ -184,6 +204,10 @@
                 && savedInstanceState.getString(PHOTO_PATH) != null &&
                 !savedInstanceState.getString(PHOTO_PATH).isEmpty()) {
             avatarManager.imageFile = new File(savedInstanceState.getString(PHOTO_PATH));
+            Log.d(TAG, "restored pending image path: " + savedPath);
+        } else if (savedPath != null && !savedPath.isEmpty()) {
+            Log.d(TAG, "saved image path " + savedPath + " not applied, manager already holds "
+                    + avatarManager.imageFile.getPath());
         }
     }
 }
